When a REST interface cannot be built, neither the app-wide request interface nor the provider used by feature modules explains the failure. The underlying exception comes through as it was thrown. Nothing in this code adds the requested type, or says whether the authentication data, the API client, the request adapter or the interface itself failed.

Report such runtime failures as an `IllegalStateException` that names the requested type and the step that failed, with the original exception as its cause. Successful calls should behave as they do now. This matters because many features share one provider, so a bare exception is hard to trace.

Two places build a REST interface here. `provideRequestInterface` does it once for `Retrofit.FunRestInterface`, and `provideNetworkApi` does it for whatever `clazz` a feature passes in. Both read `acceptedInstallationHash` and `authSession`, construct an `Authenticator`, pass it to `createRequestAdapter` with an API client, and call `create` on the result. Neither has any error handling, so a runtime exception from any of those calls leaves the method exactly as it was thrown.

The gap is worst in `provideNetworkApi`. The one fact that separates one call from another is `clazz`, and a stack trace records methods, not argument values. If the caller's own frame does not make the type obvious, for example because a shared helper or a Dagger provider makes the call, the reader has to work backwards to find the interface. In `provideRequestInterface` the type is fixed, but the work sits in one nested expression, so the reader must match a line number to an argument to learn which part failed.

Take a feature that passes an interface `example.ChatApi` while `createRequestAdapter` throws `IllegalArgumentException("bad converter")`. Today the feature receives precisely that exception with the message "bad converter". With the new code it receives an `IllegalStateException` whose message is "Cannot provide a REST implementation of interface example.ChatApi: failed to build the request adapter", and the `IllegalArgumentException` is its cause. Nothing is lost, because the old message and stack trace remain in the cause.

A second example is a feature that passes a class `example.ChatClient` by mistake. The `create` call probably rejects it, but that check belongs to the library behind the adapter. If it does reject it, the new message reads "Cannot provide a REST implementation of class example.ChatClient: failed to create the interface". I put `$clazz` in the message rather than `clazz.name` for this reason: `Class.toString()` starts with "interface" or "class", so the mistake is visible in the text itself.

I considered a `require(clazz.isInterface)` check at the top of `provideNetworkApi`. It would only cover that one mistake, and it would decide here what the adapter accepts. Adding context after a failure covers every step and rejects nothing that works today. I also considered a single `try` around each whole body. That would name the type but not the step, and the step is what tells a session problem apart from a bad interface declaration.

So I use one small private helper, `explainFailure`, which takes the type, a step description and a block. It catches `RuntimeException` and throws `IllegalStateException` with the cause attached. I leave `Error` subclasses alone, because an out-of-memory condition or a linkage failure should not be relabelled as a state problem. The helper is `inline`, so it allocates no lambda objects for the blocks. The step texts used by both methods are private constants, which keeps the wording identical in both places. The API client step occurs only in `provideRequestInterface`, so its text stays at the call.

The order of work has to survive the split in `provideRequestInterface`. At present the `Authenticator` argument is evaluated first, then `okHttpClientFactory.apiClient()`, then `createRequestAdapter`, and finally `create`. The separate local values follow the same sequence. In `provideNetworkApi` the client is already supplied as `apiClient`, so only three steps are needed there, and the hash and session are still read on each call rather than once. On success, both methods return what `create` returns.

The visible difference is the exception type. Code that catches a specific exception, such as `IllegalArgumentException`, around `provideNetworkApi` would no longer match and would have to inspect the cause. I think that is acceptable, because these failures are probably treated as fatal setup errors, but catch blocks around feature API creation still have to be checked. Keeping the original type would require rebuilding arbitrary exception classes, which is not practical. The comments on both methods now state the failure behaviour.

The method signatures do not change. The Dagger factories call `provideRequestInterface` and `provideFeatureNetworkProvider` with the same five arguments each and check that the results are not null, and those calls compile as before. The message contains only the type and the step. I deliberately keep the installation hash and session out of it, since they do not help to identify the failing step.

Tests should make each collaborator throw in turn and check three things: the exception is an `IllegalStateException`, its message contains the requested type and the right step, and its cause is the same instance that was thrown. For `provideRequestInterface`, one case should let `apiClient()` throw and expect "get the API OkHttpClient". A success case should confirm that the object from `create` is returned unchanged. One more case should throw an `Error` and confirm that it arrives unwrapped.

@@ -42,11 +42,17 @@
         const val NAME_FUN_REST_INTERFACE = "fun_rest_interface"
         const val NAME_API_OKHTTP_CLIENT = "api_okhttp_client"
         const val NAME_CONTENT_OKHTTP_CLIENT = "content_okhttp_client"
+
+        // Step descriptions for the failure messages of explainFailure.
+        private const val STEP_AUTHENTICATOR = "prepare the Authenticator"
+        private const val STEP_REQUEST_ADAPTER = "build the request adapter"
+        private const val STEP_INTERFACE = "create the interface"
     }
 
     /**
      * The installation hash and auth session are read once, when this singleton is first built,
      * and handed to the Authenticator. A null OkAuthConfig is accepted here and passed on as is.
+     * A runtime failure is rethrown as an IllegalStateException that names the failed step.
      */
     @Singleton
     @Named(NAME_FUN_REST_INTERFACE)
@@ -58,16 +64,21 @@
         restDecoratorFactory: RestDecoratorFactory,
         secretKeeper: OkAuthConfig?
     ): Retrofit.FunRestInterface  {
-        val funRestInterface = restDecoratorFactory.createRequestAdapter(
+        val clazz = Retrofit.FunRestInterface::class.java
+        val authenticator = explainFailure(clazz, STEP_AUTHENTICATOR) {
             Authenticator(
                 appInstallationManager.acceptedInstallationHash,
                 authSessionManager.authSession,
                 secretKeeper
-            ), okHttpClientFactory.apiClient()
-        ).create(
-            Retrofit.FunRestInterface::class.java
-        )
-        return funRestInterface
+            )
+        }
+        val apiClient = explainFailure(clazz, "get the API OkHttpClient") {
+            okHttpClientFactory.apiClient()
+        }
+        val requestAdapter = explainFailure(clazz, STEP_REQUEST_ADAPTER) {
+            restDecoratorFactory.createRequestAdapter(authenticator, apiClient)
+        }
+        return explainFailure(clazz, STEP_INTERFACE) { requestAdapter.create(clazz) }
     }
 
     @Singleton
@@ -87,6 +98,21 @@
         return okHttpClientFactory.contentClient()
     }
 
+    /**
+     * Runs one step of building the REST interface clazz. A runtime failure is rethrown with the
+     * requested type and the step in its message, and with the original exception as its cause.
+     */
+    private inline fun <R> explainFailure(clazz: Class<*>, step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide a REST implementation of $clazz: failed to $step",
+                e
+            )
+        }
+    }
+
     @Singleton
     @Provides
     fun provideFeatureNetworkProvider(
@@ -98,20 +124,22 @@
     ): FeatureNetworkProvider = object : FeatureNetworkProvider {
         // Each call builds a new Authenticator and request adapter, reading the installation hash
         // and auth session at that moment. It then creates an implementation of clazz over the
-        // shared singleton API client.
+        // shared singleton API client. A runtime failure is rethrown as an IllegalStateException
+        // that names clazz and the failed step.
         override fun <T> provideNetworkApi(clazz: Class<T>): T {
 
-            val authenticator = Authenticator(
-                appInstallationManager.acceptedInstallationHash,
-                authSessionManager.authSession,
-                secretKeeper
-            )
+            val authenticator = explainFailure(clazz, STEP_AUTHENTICATOR) {
+                Authenticator(
+                    appInstallationManager.acceptedInstallationHash,
+                    authSessionManager.authSession,
+                    secretKeeper
+                )
+            }
 
-            val restInterface = restDecoratorFactory.createRequestAdapter(
-                authenticator,
-                apiClient
-            )
-            return restInterface.create(clazz)
+            val restInterface = explainFailure(clazz, STEP_REQUEST_ADAPTER) {
+                restDecoratorFactory.createRequestAdapter(authenticator, apiClient)
+            }
+            return explainFailure(clazz, STEP_INTERFACE) { restInterface.create(clazz) }
         }
     }
 
